When an interstitial has loaded, pressing back (or the back icon) on the zoom screen finishes the activity first and only then asks the ad to show. The ad ends up displayed on top of an activity that is already being torn down, and closing it starts loading a fresh ad for a screen that no longer exists. The ad should show while the screen is still alive, and the screen should close once the ad is dismissed.

Today `onBackPressed` checks `mInterstitialAd.isLoaded()`. In both branches it calls `finish()` first, and only in the loaded branch does it follow with `mInterstitialAd.show()`. The comment there treats this order as deliberate, but the order is the bug. The interstitial is bound to this activity, which created it with `new InterstitialAd(this)`. Calling `show()` after `finish()` asks a finishing activity to launch the ad. Depending on timing, the ad may not appear at all, or it may appear briefly while the screen underneath is destroyed. On top of that, the listener set up in `requestFullScreenAd` calls `requestNewInterstitial()` from `onAdClosed`. So dismissing that last ad fires a new ad request on behalf of an activity that is already gone.

The fix is to reverse the order in the loaded branch: show the ad first and finish from the ad's close callback. I considered a boolean field that the existing `onAdClosed` in `requestFullScreenAd` checks to choose between `finish()` and reloading. That spreads one decision over a field, the setup method and the back handler. Replacing the listener right before `show()` keeps the whole exit path inside `onBackPressed`. It also drops the pointless reload, because the only listener left on the ad is the one that finishes. `AdListener` is already imported and used the same way, so no new API is involved. The unloaded branch keeps calling `finish()` directly.

With an ad loaded, the present lines run `finish()` then `show()`. The activity is finishing while the ad tries to open, and when the ad is closed `requestNewInterstitial()` loads another one. With the new lines, `show()` runs while the activity is still in front. Nothing finishes yet, and when the user dismisses the ad `onAdClosed` calls `finish()` and nothing is reloaded. With no ad loaded, `isLoaded()` is false and both versions call `finish()` at once, so that path does not change. The back icon calls `onBackPressed`, so it takes the same route.

There are edge cases. While the ad is on screen, back presses go to the ad rather than to this activity, so a second press cannot start another show. If `show()` quietly fails and no close callback arrives, the ad has been used up, `isLoaded()` probably returns false on the next press, and that press finishes immediately, so the user is not stuck. If the user taps through the ad and comes back, `onAdClosed` still fires and the screen closes as they intended. The comment in `onBackPressed` and the header's description of the back path and of the reload-after-close behaviour must be corrected to match.

A Robolectric test can pin this down. With a loaded ad, pressing back should leave `isFinishing()` false until the ad listener's `onAdClosed` runs, and true afterwards. With no ad loaded, pressing back should finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows Imageslider's static bitmap full screen, with touches on the main_rel layout handed to a
  * MultiTouchListener. The back icon calls onBackPressed, so it follows the same path as the system
- * back key: finish, and show the interstitial if one has loaded. Ad setup matches Shareactivity: a
- * banner on create and an interstitial reloaded after each close.
+ * back key: if an interstitial has loaded it is shown and the screen finishes once it is dismissed,
+ * otherwise the screen finishes at once. Ad setup matches Shareactivity: a banner on create and an
+ * interstitial reloaded after each close, except for the one shown on the way out.
  */
 package com.valberex.princess.princessbedroom;
 
@@ -110,9 +111,17 @@
     @Override
     public void onBackPressed() {
 
-        // finish comes first in both branches; a loaded ad is shown as the screen closes.
+        // A loaded ad is shown while this screen is still in front, and the screen closes only
+        // once the ad is dismissed. Finishing first would tear the activity down under the ad.
         if (mInterstitialAd.isLoaded()) {
-            finish();
+            // Replace the reload listener: a screen that is closing needs no new ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    finish();
+                }
+            });
             mInterstitialAd.show();
 
         } else {
